Every style in the app's type scale forces tabular figures, and whoever builds the scale has no say in it. Equal-width digits are right for columns of amounts, but in running text and large headings they leave loose gaps around a narrow digit such as 1. Let the caller of baoTypography ask for a scale with proportional figures instead, applied to all fifteen roles alike. Sizes, line heights, weights and spacing should be the same in both variants. A call with no arguments must keep giving the tabular scale it gives today.

Both private helpers, sans and serif, write the same literal into fontFeatureSettings, namely "tnum". Since baoTypography builds all its roles through those two helpers and takes no parameters, every style that leaves it carries tabular figures. The header comment states this as a property of the helpers, so it is a deliberate default and not an accident. What is missing is a way to say otherwise.

The default suits numbers that are stacked or that change in place, because digits with one width keep columns aligned. It suits prose and large headings less well. A 1 set in the same width as an 8 carries spare room on both sides, and at the 56sp of displayLarge that gap is easy to see. A screen that is mostly reading matter would be better served by proportional digits, with everything else about the scale left alone.

A caller can work around this today, but only clumsily. Typography holds fifteen separate styles, so changing the figures means copying each one with a different fontFeatureSettings and assembling a new object. That puts knowledge of OpenType feature tags in the caller, and a forgotten role would keep tabular digits without any warning. The choice belongs where the scale is built, so I want it as an argument of baoTypography.

I consider switching only bodyLarge, bodyMedium and bodySmall to proportional figures for good. That would be a smaller change, but it alters what existing screens draw, and body text may well be used for tabular content too. The code cannot tell me which use a given screen has in mind, so the person asking for the scale should decide. A Boolean parameter that defaults to true keeps baoTypography() valid and meaning what it means now. There are only two variants, so an enum would add a type without making the call clearer, provided the argument is passed by name.

For the proportional case I can either leave fontFeatureSettings unset or ask for "pnum". Leaving it unset gives whatever digits a font treats as its default, and that can differ from one family to another. Asking for "pnum" states the intent, and a font that has no such feature simply ignores the tag and draws its default digits. I put the mapping in one small private function, so that the sans and serif styles cannot drift apart on which tag stands for which choice.

Inside the helpers I make the flag a required first parameter with no default. A default of true there would be convenient, but then a role in baoTypography that forgets to pass the flag would compile and quietly stay tabular in the proportional scale. With a required parameter the compiler catches that omission, both now and when somebody reworks a role later. Putting it first also lets each call pass it positionally and keep size, lineHeight and weight named as they are, which holds the longest lines to a reasonable width.

Two examples make the effect concrete. Today baoTypography().bodyLarge is 16sp on a 24sp line with the feature string "tnum", and under the new code the same call gives the same three values. With tabularFigures = false, bodyLarge is still 16 on 24 but its feature string is "pnum". For displayLarge the pair is 56 on 60 in both variants, again with only the tag differing, and the serif letter spacing of -0.7sp does not depend on the flag.

Some comments stop being true and need to move with the code. The header says that both helpers turn on tabular figures, which becomes conditional. The comment on sans explains bodyMedium by quoting a call with just two numbers, and that call no longer matches the helper's parameters, so I describe the sizes in words instead. The remark that displaySmall and headlineLarge are identical at 40/44 still holds, because both receive the same flag. The documentation of baoTypography should say when each variant is the better pick.

On compatibility, an ordinary call without arguments compiles as before. A reference to the function stored as a value taking no arguments is the one form that might need a second look, because the function now has a parameter; such a use is improbable for a theme builder, but it is quick to check. It also remains to be confirmed on a device that the bundled fonts really offer proportional digits, since the tag has no effect where the font lacks them.

A test should pin the contract on both sides. It should go through all fifteen roles of baoTypography() and expect "tnum", then do the same with the flag off and expect "pnum". It should also compare each role across the two scales after setting the feature string to a common value, and expect equality, which shows that sizes, line heights, weights and spacing do not move with the option.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 type scale from two bundled font families. Display, headline and
  * titleLarge roles come from a SemiBold serif helper, while the smaller title, body and label
  * roles come from a sans helper with an optional weight. Both helpers take sizes as plain integers
- * in sp and turn on tabular figures, so digits keep equal widths. baoTypography creates a new
- * Typography on each call.
+ * in sp and are told whether digits are tabular, keeping equal widths, or proportional.
+ * baoTypography makes that choice once for the whole scale, tabular unless the caller says
+ * otherwise, and creates a new Typography on each call.
  */
 package app.zallenix.theme
 
@@ -39,10 +40,17 @@
     )
 
 /**
- * Weight defaults to Normal, so bodyMedium = sans(14, 21) gives 14sp text on a 21sp line, a 1.5
- * ratio.
+ * OpenType feature for digit widths: tnum gives all digits one width, pnum gives each its own.
+ * Asking for pnum by name avoids relying on whichever figures a font uses by default.
+ */
+private fun figureFeature(tabular: Boolean): String = if (tabular) "tnum" else "pnum"
+
+/**
+ * Weight defaults to Normal, so bodyMedium, with size 14 and lineHeight 21, is regular 14sp text
+ * on a 21sp line, a 1.5 ratio.
  */
 private fun sans(
+    tabular: Boolean,
     size: Int,
     lineHeight: Int,
     weight: FontWeight = FontWeight.Normal,
@@ -52,7 +60,7 @@
     fontSize = size.sp,
     lineHeight = lineHeight.sp,
     letterSpacing = 0.sp,
-    fontFeatureSettings = "tnum", // tabular figures
+    fontFeatureSettings = figureFeature(tabular),
 )
 
 /**
@@ -60,6 +68,7 @@
  * relatively more than 56sp display text.
  */
 private fun serif(
+    tabular: Boolean,
     size: Int,
     lineHeight: Int,
 ) = TextStyle(
@@ -68,27 +77,31 @@
     fontSize = size.sp,
     lineHeight = lineHeight.sp,
     letterSpacing = (-0.7).sp,
-    fontFeatureSettings = "tnum",
+    fontFeatureSettings = figureFeature(tabular),
 )
 
 /**
  * displaySmall and headlineLarge get identical 40/44 styles.
+ *
+ * With [tabularFigures] on, digits line up in columns and do not shift as a number changes. Turn
+ * it off for screens that are mostly prose, where equal-width digits look loosely spaced. The
+ * choice covers every role and affects nothing but the digits.
  */
-fun baoTypography(): Typography =
+fun baoTypography(tabularFigures: Boolean = true): Typography =
     Typography(
-        displayLarge = serif(size = 56, lineHeight = 60),
-        displayMedium = serif(size = 48, lineHeight = 52),
-        displaySmall = serif(size = 40, lineHeight = 44),
-        headlineLarge = serif(size = 40, lineHeight = 44),
-        headlineMedium = serif(size = 32, lineHeight = 38),
-        headlineSmall = serif(size = 26, lineHeight = 32),
-        titleLarge = serif(size = 24, lineHeight = 30),
-        titleMedium = sans(size = 16, lineHeight = 22, weight = FontWeight.Medium),
-        titleSmall = sans(size = 14, lineHeight = 20, weight = FontWeight.Medium),
-        bodyLarge = sans(size = 16, lineHeight = 24),
-        bodyMedium = sans(size = 14, lineHeight = 21),
-        bodySmall = sans(size = 12, lineHeight = 18),
-        labelLarge = sans(size = 14, lineHeight = 20, weight = FontWeight.Medium),
-        labelMedium = sans(size = 12, lineHeight = 16, weight = FontWeight.Medium),
-        labelSmall = sans(size = 11, lineHeight = 16, weight = FontWeight.Medium),
+        displayLarge = serif(tabularFigures, size = 56, lineHeight = 60),
+        displayMedium = serif(tabularFigures, size = 48, lineHeight = 52),
+        displaySmall = serif(tabularFigures, size = 40, lineHeight = 44),
+        headlineLarge = serif(tabularFigures, size = 40, lineHeight = 44),
+        headlineMedium = serif(tabularFigures, size = 32, lineHeight = 38),
+        headlineSmall = serif(tabularFigures, size = 26, lineHeight = 32),
+        titleLarge = serif(tabularFigures, size = 24, lineHeight = 30),
+        titleMedium = sans(tabularFigures, size = 16, lineHeight = 22, weight = FontWeight.Medium),
+        titleSmall = sans(tabularFigures, size = 14, lineHeight = 20, weight = FontWeight.Medium),
+        bodyLarge = sans(tabularFigures, size = 16, lineHeight = 24),
+        bodyMedium = sans(tabularFigures, size = 14, lineHeight = 21),
+        bodySmall = sans(tabularFigures, size = 12, lineHeight = 18),
+        labelLarge = sans(tabularFigures, size = 14, lineHeight = 20, weight = FontWeight.Medium),
+        labelMedium = sans(tabularFigures, size = 12, lineHeight = 16, weight = FontWeight.Medium),
+        labelSmall = sans(tabularFigures, size = 11, lineHeight = 16, weight = FontWeight.Medium),
     )
